A craft preview carries a problem text that the player sees, such as why a craft cannot be assembled or docked. The record accepts a text of any length, but the packet writes and reads that text with a 128-character limit. A longer message therefore fails when the packet is encoded on the server, and the player gets no preview at all. Over-long problem texts should instead arrive shortened, with a visible sign that they were cut. The limit should be defined once, so that writing, reading and building the packet always agree on it.

The record stores `problem` exactly as the caller passes it. The compact constructor only copies the two block lists. `encode` then writes the text with `buffer.m_130072_(packet.problem, 128)`, and `decode` reads it back with `buffer.m_130136_(128)`. A comment next to the write says the two 128s must stay equal. Nothing ties them together, and nothing ties them to what the constructor accepts. The server builds these packets with messages it composes itself, so a text of 129 characters or more is easy to produce. That text passes construction and then fails inside `encode` once the write enforces its limit. The failure lands in the networking layer, far from the code that built the message, and the client receives nothing.

I want the record itself to guarantee that its problem text can be sent. The compact constructor already normalises the lists, so it is the natural place to normalise the text too. Every instance is then safe to encode, whichever constructor made it and whether it came from a caller or from `decode`. Clipping in `encode` alone would be weaker. The record would still hold a text that differs from what the client gets, and a round trip through encode and decode would no longer give back an equal record. Rejecting long texts with an exception would only move the crash earlier. The whole point is that a too-detailed message should still reach the player.

I add one constant holding 128. `encode`, `decode` and the new clipping step all use it, and I reword the comment in `encode` to say that one limit governs all three places. The number is unchanged, so the bytes on the wire are identical to today's. The only difference is that texts the server could not send before now go out shortened.

The clipping keeps texts of up to 128 characters as they are. A longer text is cut to 125 characters and gets "..." appended, which gives exactly 128 characters. The marker matters because a sentence that just stops mid-word looks like a bug to the player. There is one subtle case. If the cut falls between the two halves of a surrogate pair, the encoded text would carry a lone high surrogate. The step therefore checks whether the last kept character is a high surrogate and, if so, keeps one character fewer. The result is then 127 characters, still within the limit. The limit counts characters, and any character needs at most three bytes in UTF-8, while a surrogate pair takes two characters and four bytes. So staying within 128 characters keeps the text within what the reading side accepts.

A null `problem` passes through the constructor unchanged today and only fails later in `encode`. I keep that behaviour: the clipping step returns null as it is rather than inventing a default. The two-argument constructor passes "", which is short and untouched. The test that expects `decode(encode(most))` to equal `most` keeps working for any problem text up to the limit, because such texts are stored unchanged. Clipping is also idempotent, so a decoded packet whose text was clipped on the server compares equal to the packet that was sent.

Consider a problem text of 200 'x' characters. Today the packet is built with all 200 characters, and `encode` fails when it reaches the problem field. With the change, the record holds 125 'x' characters followed by "...", `encode` writes them under the same 128 limit, and `decode` yields an equal record. A text of exactly 128 characters encodes and decodes as it does today. So does the empty string used by most callers.

A test should build a packet with a problem text longer than 128 characters and check that the stored text is 128 characters long and ends with "...". It should also check that the text survives encode and decode unchanged, and that a text of exactly 128 characters is stored unchanged. A further case should place a surrogate pair across the cut point and confirm that the stored text does not end with a lone high surrogate before the dots.

@@ -23,10 +23,15 @@
 public record CraftPreviewPacket(ResourceLocation dimension, List<BlockPos> blocks, List<BlockPos> blocked,
                                  BlockPos anchor, Direction forward, CraftMode mode,
                                  boolean docking, String problem) {
+    // Longest problem text, in characters, that encode writes and decode accepts. The compact
+    // constructor shortens longer texts so every packet can be sent.
+    public static final int MAX_PROBLEM_LENGTH = 128;
+
     public CraftPreviewPacket {
         // List.copyOf throws on a null list or a null element, so callers must pass neither.
         blocks = List.copyOf(blocks);
         blocked = List.copyOf(blocked);
+        problem = clipProblem(problem);
     }
 
     public CraftPreviewPacket(ResourceLocation dimension, List<BlockPos> blocks) {
@@ -43,8 +48,9 @@
         buffer.m_130068_(packet.forward);
         buffer.m_130068_(packet.mode);
         buffer.writeBoolean(packet.docking);
-        // The 128 limit here matches the one decode reads with, and the two must stay equal.
-        buffer.m_130072_(packet.problem, 128);
+        // The same limit bounds encode, decode and the compact constructor, so a problem text held
+        // by a packet is never too long to write.
+        buffer.m_130072_(packet.problem, MAX_PROBLEM_LENGTH);
     }
 
     public static CraftPreviewPacket decode(FriendlyByteBuf buffer) {
@@ -54,11 +60,25 @@
                 buffer.m_236838_(FriendlyByteBuf.m_182695_(ArrayList::new, 8192), FriendlyByteBuf::m_130135_),
                 buffer.m_236838_(FriendlyByteBuf.m_182695_(ArrayList::new, 8192), FriendlyByteBuf::m_130135_),
                 buffer.m_130135_(), buffer.m_130066_(Direction.class), buffer.m_130066_(CraftMode.class),
-                buffer.readBoolean(), buffer.m_130136_(128));
+                buffer.readBoolean(), buffer.m_130136_(MAX_PROBLEM_LENGTH));
     }
 
     public static void handle(CraftPreviewPacket packet, Supplier<NetworkEvent.Context> context) {
         context.get().enqueueWork(() -> CraftPreview.show(packet));
         context.get().setPacketHandled(true);
     }
+
+    // Shortens an over-long problem text to MAX_PROBLEM_LENGTH characters, ending it with "..." so
+    // the player can tell it was cut. A null problem is left as it is.
+    private static String clipProblem(String problem) {
+        if (problem == null || problem.length() <= MAX_PROBLEM_LENGTH) {
+            return problem;
+        }
+        int end = MAX_PROBLEM_LENGTH - 3;
+        // Never split a surrogate pair, or the encoded text would carry a lone half of it.
+        if (Character.isHighSurrogate(problem.charAt(end - 1))) {
+            end--;
+        }
+        return problem.substring(0, end) + "...";
+    }
 }
